The product slider loads its products and decides whether items can be added only once, when it opens. If a product goes on the stop list, its price or description changes, or the order stops being editable while the slider is open, the pages keep showing the old data. The add buttons also stay visible for an order that can no longer take items. The slider should stay current. Pages should update after any database change, including changes made while the slider was in the background. The user should stay on the same page while this happens.

Today the fragment does all its loading in onCreate. It reads the order id and sets isAddPossible from orderId > 0 && logic.isModifyOrderPossible(orderId). It reads the currency, builds the list of ids for the product's group, looks up each id into products, and picks currentPosition. After that, nothing reads the database again. The comment on isAddPossible says so outright: a later change to the order's state does not change the buttons of this instance. The only reaction to database changes is databaseReceiver. It is registered between onResume and onPause for "broadcast_database_updated" and only shows a toast when one of the broadcast's order items belongs to this order.

That is a real gap for a waiter's screen. The stop list is the obvious case. A product that runs out while the slider is open keeps showing no stop-list status and keeps its add button. The only feedback the waiter gets is a refusal from addProductToOrder when they try to add it. The same applies when the order itself is closed or otherwise becomes unmodifiable: isAddPossible stays true, so every page keeps an add button that can only fail. The database already announces changes through the broadcast the fragment listens to, so the missing piece is reacting to it.

I want one reload routine that both onCreate and the receiver use. It asks isModifyOrderPossible again, with the same short-circuit so a non-positive order id never reaches it. It also looks every page's product up again. The ids themselves I keep fixed. They become a field, productIds, filled once in onCreate exactly as now: the group's ids, or a single-element list when the product is not among them, as with a units group. A reload walks that list in order and replaces products with a freshly built list.

I deliberately do not call getProductsInGroup again on reload. Rebuilding the id list could add, drop or reorder pages under the user's finger. The adapter's count and positions index straight into products, and currentPosition would then point at a different product. Keeping the ids fixed means the page count and every position stay the same for the fragment's lifetime. Only the contents of each page change. A product newly added to the group will not appear until the slider is opened again, and I accept that.

If a lookup during a reload comes back null, as it probably does for a product deleted in the meantime, I keep the previously loaded Product at that index. Otherwise bindPage would dereference null on a page the user may be looking at. On the first load products is still empty, so this fallback does not apply and the behaviour is the same as today's loop.

Refreshing the pages needs a decision. The tempting way with a PagerAdapter is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That destroys and re-inflates every live page and makes Universal Image Loader reload each image, which flickers on every broadcast. Broadcasts can be frequent, because every order change elsewhere in the app triggers one. Instead I rebind the pages the pager currently holds, in place. instantiateItem tags each page view with its position, an Integer. The reload walks pager.getChildAt over getChildCount and calls bindPage on every child with an Integer tag, using products.get of that tag. Pages created later are bound from the reloaded list anyway. Because positions never change, the tag stays correct for as long as the view lives.

Rebinding in place exposes a weakness in bindPage. It only ever hides views. A price of 0 sets the price line to GONE, empty weight or description hides those views, a missing stop list hides the status, no image hides the image view, and !isAddPossible hides the button. Nothing ever makes them visible again. For a freshly inflated page that did not matter. On a reused page, a product whose price changes from 0 to 150 would get its text set on a view that stays GONE. So every branch that shows a value now also sets the view to VISIBLE, setTextOrHide included. The add button is set VISIBLE when isAddPossible holds and gets a fresh listener that captures the page's current Product. The doc comment of bindPage changes to say it is also called on reload and therefore sets visibility both ways.

As an example, take a page whose product has stopList false and price 0. Today the stop-list status and the price are GONE and stay that way until the fragment is recreated. With the new code, a broadcast arrives after that product is put on the stop list with stopListRest 0 and given a price of 150. The reload reads the product again. The status view becomes visible with stop_list_rest formatted around the formatted rest, and the price view becomes visible with the formatted 150 followed by a space and the currency. As a second example, take orderId 12, modifiable when the slider opened, then closed elsewhere. Today every page keeps its add button. After the next broadcast, isModifyOrderPossible(12) presumably returns false, isAddPossible turns false, and every rebound page hides its button.

The receiver now reloads on every broadcast, not only when it carries order items of this order. Stop-list and price changes are probably announced without "extra_order_items", and those are exactly the changes the pages need. The toast logic stays as it is, with at most one toast per broadcast and only for this order's items. The comment that a broadcast without the items extra is ignored becomes false, so I rewrite it to say such a broadcast shows no toast but still reloads.

There is a second hole: while the fragment is paused, the receiver is unregistered on purpose so that no toasts pop up in the background, and so it also misses the changes. I add a flag set in onPause. The next onResume reloads and rebinds once before registering the receiver again. I use a flag rather than reloading on every resume because the first onResume follows onCreate directly, and reloading there would repeat work that was just done.

The pager becomes a field so the reload can reach its children. onCreateView assigns it instead of a local, and a new onDestroyView clears it before calling super, so a fragment on the back stack does not hold a dead view. The reload checks for null. In practice the receiver is only registered while resumed, when the view exists, but a reload from onResume should not depend on that ordering. After rebinding, the reload calls updateTitleRequest, because getInstanceTitle reads products.get(currentPosition).name and that name may have changed.

Nothing callers pass changes. newInstance keeps its signature and argument keys, so both ways the activity opens the slider still work: browsing only with an order id of 0, or with a real order. With 0, isAddPossible stays false on every reload, because the && short-circuits before isModifyOrderPossible is asked. The comments on products and isAddPossible that describe loading once are rewritten to describe the reload. The adapter's class comment gains a note about the position tag.

A test should pin down several things. After a simulated database broadcast, a page whose product went onto the stop list shows the status text. A price changing from 0 to non-zero makes the price visible on an already instantiated page. A no-longer-modifiable order hides the add buttons without changing getCount or currentPosition. The toast still appears only for items whose orderId matches. A change made while paused shows up after resume. It should also check that a browsing-only slider never calls isModifyOrderPossible.

@@ -56,8 +56,13 @@
 
     private TraktirLogic logic;
     /**
-     * Filled once in onCreate in the same order as the group's ids; the adapter's page count and
-     * page positions index straight into this list.
+     * The group's ids, fixed in onCreate. Every reload looks them up again in this order, so the
+     * page count and the page positions stay the same while the fragment lives.
+     */
+    private List<String> productIds;
+    /**
+     * Filled in onCreate and refilled on every reload, always in the same order as productIds; the
+     * adapter's page count and page positions index straight into this list.
      */
     private List<Product> products = new ArrayList<>();
     /**
@@ -70,10 +75,19 @@
      */
     private long orderId;
     /**
-     * Computed once in onCreate; pages bound later read it, so a later change to the order's state
-     * does not change the buttons of this instance.
+     * Computed on every load; the live pages are rebound after a reload, so the add buttons follow
+     * later changes to the order's state.
      */
     private boolean isAddPossible;
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager pager;
+    /**
+     * Set in onPause, so the next onResume reloads whatever changed while the receiver was not
+     * registered.
+     */
+    private boolean reloadOnResume;
     /**
      * Currency label put after each shown price; it is read once.
      */
@@ -101,32 +115,66 @@
         logic = TraktirLogic.getInstance(getActivity());
         String productId = getArguments().getString(ARGS_PRODUCT_ID);
         orderId = getArguments().getLong(ARGS_ORDER_ID);
-        // The && short-circuits, so isModifyOrderPossible is only asked about a positive order id.
-        isAddPossible = orderId > 0 && logic.isModifyOrderPossible(orderId);
         currency = logic.getCurrency();
 
         // The products of the group tree the product belongs to. A units group is not among them
         // (its units are), so it gets a page of its own.
         Product product = logic.getProductById(productId);
-        List<String> productIds = logic.getProductsInGroup(product.groupId);
+        productIds = logic.getProductsInGroup(product.groupId);
         if (!productIds.contains(product.trId)) {
             // The list cannot be changed, but it is only read from here on.
             productIds = Collections.singletonList(product.trId);
         }
-        // Each id is looked up again in the same order, so page i of the pager always shows the
-        // product with id productIds.get(i).
-        for (String id : productIds) {
-            products.add(logic.getProductById(id));
-        }
+        loadProducts();
         // Always a valid index, because the list now contains trId; for example, with ids [a, b,
         // c] and b given, the result is 1 and the pager opens on the second page.
         currentPosition = productIds.indexOf(product.trId);
     }
 
+    /**
+     * Asks again whether the order can be modified and looks every page's product up again. Each
+     * id is looked up in the order of productIds, so page i of the pager always shows the product
+     * with id productIds.get(i). A product that is no longer found keeps its last loaded state, so
+     * no page disappears or shifts while the user is on it.
+     */
+    private void loadProducts() {
+        // The && short-circuits, so isModifyOrderPossible is only asked about a positive order id.
+        isAddPossible = orderId > 0 && logic.isModifyOrderPossible(orderId);
+        List<Product> loaded = new ArrayList<>(productIds.size());
+        for (int i = 0; i < productIds.size(); i++) {
+            Product product = logic.getProductById(productIds.get(i));
+            if (product == null && i < products.size()) {
+                product = products.get(i);
+            }
+            loaded.add(product);
+        }
+        products = loaded;
+    }
+
+    /**
+     * Reloads the products and the order's state, then rebinds the pages the pager holds now;
+     * pages created later are bound from the reloaded list anyway. The title is requested again,
+     * since the current product's name may have changed.
+     */
+    private void reloadAndRebind() {
+        loadProducts();
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                // instantiateItem tags each page with its position, which never changes.
+                Object tag = page.getTag();
+                if (tag instanceof Integer) {
+                    bindPage(page, products.get((Integer) tag));
+                }
+            }
+        }
+        updateTitleRequest();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_products_slider, container, false);
-        ViewPager pager = (ViewPager) contentView.findViewById(R.id.products_pager);
+        pager = (ViewPager) contentView.findViewById(R.id.products_pager);
         pager.setAdapter(new ProductsPagerAdapter());
         // With smoothScroll set to false the pager jumps straight to the start page and does not
         // animate past the earlier pages.
@@ -146,6 +194,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while paused were not received, so the pages are brought up to date first.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAndRebind();
+        }
         // Registered only while the fragment is resumed, so no toasts appear while it is in the
         // background.
         BroadcastManager.registerLocalReceiver(databaseReceiver, "broadcast_database_updated");
@@ -155,7 +208,15 @@
     public void onPause() {
         // Removed before super.onPause, which pairs with the registration in onResume.
         BroadcastManager.unregisterLocalReceiver(databaseReceiver);
+        reloadOnResume = true;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; a reload without a view only refreshes the list.
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +228,9 @@
 
     /**
      * Fills one inflated page_product view. Each optional field hides its view when it has no
-     * value instead of showing it blank. Called from instantiateItem each time the pager creates
-     * the page.
+     * value instead of showing it blank, and shows it again when it has one. Called from
+     * instantiateItem each time the pager creates the page, and again for a live page after every
+     * reload, so every view's visibility is set both ways.
      */
     private void bindPage(View page, final Product product) {
         ((TextView) page.findViewById(R.id.title)).setText(product.name);
@@ -179,6 +241,7 @@
         if (product.price == 0) {
             price.setVisibility(View.GONE);
         } else {
+            price.setVisibility(View.VISIBLE);
             price.setText(AppManager.floatFormatting(product.price) + " " + currency);
         }
 
@@ -188,6 +251,7 @@
         TextView stopListStatus = (TextView) page.findViewById(R.id.stop_list_status);
         if (product.stopList) {
             // The remaining stop-list amount is formatted into the stop_list_rest string.
+            stopListStatus.setVisibility(View.VISIBLE);
             stopListStatus.setText(getString(R.string.stop_list_rest, AppManager.floatFormatting(product.stopListRest)));
         } else {
             stopListStatus.setVisibility(View.GONE);
@@ -201,13 +265,15 @@
         } else {
             // Universal Image Loader loads the image asynchronously, using the app's shared
             // display options.
+            image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(imageUrl, image, AppManager.getDisplayImageOptions());
         }
 
         View buttonAdd = page.findViewById(R.id.button_add);
         // The listener captures this page's product, so a click always adds the product shown on
-        // that page, whichever page is current.
+        // that page, whichever page is current. A rebind replaces it with the reloaded product.
         if (isAddPossible) {
+            buttonAdd.setVisibility(View.VISIBLE);
             buttonAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,6 +292,7 @@
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
     }
@@ -247,12 +314,13 @@
     }
 
     /**
-     * Shows the message of a change to an item of this order, e.g. the item just added.
+     * Shows the message of a change to an item of this order, e.g. the item just added, and
+     * brings the pages up to date after every database change.
      */
     private BroadcastReceiver databaseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the items extra is ignored.
+            // A broadcast without the items extra shows no toast, but still reloads the pages.
             ArrayList<OrderItem> items = intent.getParcelableArrayListExtra("extra_order_items");
             if (items != null) {
                 for (OrderItem item : items) {
@@ -264,12 +332,14 @@
                     }
                 }
             }
+            // Any change may touch the stop list, a price or whether the order can be modified.
+            reloadAndRebind();
         }
     };
 
     /**
      * Pages are created on demand and removed when the pager drops them; each page view also
-     * serves as its own key object.
+     * serves as its own key object and is tagged with its position, so a reload can rebind it.
      */
     private class ProductsPagerAdapter extends PagerAdapter {
 
@@ -288,6 +358,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.page_product, container, false);
+            page.setTag(position);
             bindPage(page, products.get(position));
             // The adapter must add the page to the container itself before returning it.
             container.addView(page);
